A pending loadable pairs a themed asset, usually downloaded, with a fallback to show in the meantime, but it cannot say which of the two belongs on screen. It passes load events on to the themed asset and keeps nothing of them, so each caller has to track progress itself. We want a pending loadable to report whether its themed asset has not started, is loading, has arrived or has failed, and to hand back the asset to display at that moment. A newly set themed asset must start over. Event forwarding and the existing getters stay as they are.

The container holds two loadables, `_themed` and `_fallback`, and its three load callbacks do one thing each: if there is a themed loadable, they forward the call to it. Nothing is recorded on the way through. After `didFinishLoad` the container looks exactly as it did before `didStartLoad`, although it has just been told the one fact that decides which drawable should be visible.

That leaves the choice to the callers. `BitmapHandler`, for instance, fetches the fallback and checks whether it exists, then separately checks the pending loadable. Such checks can tell whether an asset is there, but they probably cannot separate a themed asset that is still downloading from one whose download has failed. The callbacks do make that distinction, so the container is the natural place to remember it.

I record the progress as a small enum with four values: `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`. Two booleans for loaded and failed would also work, but they allow a combination that means nothing, and both would need resetting on every start. On top of the state I add `getDisplayLoadable()`, which returns the themed loadable once it is `LOADED` and the fallback before that. `getThemedState()` exposes the state itself, so a caller can offer a retry after a failure instead of waiting forever.

Take a container built with a themed and a fallback loadable that receives `didStartLoad(true)` and then `didFailLoad(true)`. Today both calls reach the themed loadable and the container retains nothing. With the new lines the same calls are still forwarded, the state goes from `NOT_STARTED` to `LOADING` to `FAILED`, and `getDisplayLoadable()` returns the fallback throughout. If the second call is `didFinishLoad(true)` instead, the state ends at `LOADED` and `getDisplayLoadable()` returns the themed loadable. The `isAsync` flag plays no part in the state, because a synchronous load passes through the same steps.

The missing halves need care. Without a fallback there is nothing else to show, so `getDisplayLoadable()` returns the themed loadable whatever its state. Without a themed loadable it returns the fallback, and with neither it returns null, hence the `@Nullable`. I set the state inside the existing null checks, so an event on a container with no themed loadable leaves it at `NOT_STARTED` and does not claim that something has loaded. The state is set just before the call is forwarded, so code that reacts to the event inside the themed loadable already finds the container up to date.

`setThemed` has to reset the state, otherwise a replacement asset would inherit `LOADED` from its predecessor and be displayed before it has arrived. A fresh `didStartLoad` after a success also goes back to `LOADING`, and therefore to the fallback, which suits a reload after the image has been dropped. One limit remains: the callbacks do not say which asset they concern, so a late event for a replaced themed loadable counts for the new one. Solving that would need a different callback signature, which is too much for this step.

The callbacks carry an async flag, so they probably arrive on a loader thread at times while the drawing code reads the state elsewhere. I make the field volatile for that reason. `SizedLoadable` extends this class and declares the same three callbacks, so it still has to be checked that its versions call super; if one does not, the state will not move for sized loadables. Similarly, a themed asset for which nobody sends load events keeps answering with the fallback.

A test should pin down the state after start, finish and failure, and the loadable returned in each. It should also cover a second start after a finish, `setThemed` after a finish, a null fallback, a null themed loadable that receives `didFinishLoad`, and that each event still reaches the themed loadable exactly once with its flag intact.

@@ -17,6 +17,21 @@
     ILoadable _themed;
 
     ILoadable _fallback;
+
+    /**
+     * How far the load of the themed loadable has come, as told by the load events.
+     */
+    public enum ThemedState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Volatile because load events may arrive on a different thread than the one reading the state.
+     */
+    private volatile ThemedState _themedState = ThemedState.NOT_STARTED;
 
     public PendingLoadable(ILoadable themed, ILoadable fallback) {
         setThemed(themed);
@@ -47,11 +62,35 @@
      * @param themed the themed or theme specific asset. May be a generic asset itself
      */
     public void setThemed(ILoadable themed) {
+        // The progress of a previous themed asset says nothing about the new one.
+        _themedState = ThemedState.NOT_STARTED;
         this._themed = themed;
     }
 
     public ILoadable getThemed() {
         return _themed;
+    }
+
+    /**
+     * @return the load progress of the themed asset; stays {@link ThemedState#NOT_STARTED} when no
+     * themed asset is set
+     */
+    public ThemedState getThemedState() {
+        return _themedState;
+    }
+
+    /**
+     * Picks the asset to show right now: the themed asset once it has loaded, the fallback before
+     * that or after a failed load. If only one of the two is set, that one is returned.
+     *
+     * @return the loadable to display, or null if neither is set
+     */
+    @Nullable
+    public ILoadable getDisplayLoadable() {
+        if (_themed != null && (_fallback == null || _themedState == ThemedState.LOADED)) {
+            return _themed;
+        }
+        return _fallback;
     }
 
     /**
@@ -134,6 +173,7 @@
     @Override
     public void didStartLoad(boolean isAsync) {
         if (getThemed() != null) {
+            _themedState = ThemedState.LOADING;
             getThemed().didStartLoad(isAsync);
         }
     }
@@ -141,6 +181,7 @@
     @Override
     public void didFinishLoad(boolean isAsync) {
         if (getThemed() != null) {
+            _themedState = ThemedState.LOADED;
             getThemed().didFinishLoad(isAsync);
         }
     }
@@ -148,6 +189,7 @@
     @Override
     public void didFailLoad(boolean isAsync) {
         if (getThemed() != null) {
+            _themedState = ThemedState.FAILED;
             getThemed().didFailLoad(isAsync);
         }
     }
